When converting a visitor into a customer goes wrong, the popup leaves almost nothing to investigate with. A failed or refused conversion shows a short toast and is gone. If the visitor's stored level can't be loaded or isn't recognised, the preselected level may be wrong, and a refused load or an unknown level gives no sign at all.

Please make these outcomes traceable in the device log, with enough context to tell which visitor, level and kind of conversion was involved. Names, addresses and other typed customer details must stay out of the log. Toasts, listener calls and the data sent must not change.

The popup talks to the server twice, once to preselect the visitor's stored level and once to do the conversion, and neither exchange leaves a lasting trace. On a transport error both callbacks show e.getMessage() in a toast, and the conversion also calls onFail if a listener is set. A toast is gone in seconds and doesn't say which visitor it was about, so afterwards there is nothing to match against the server side.

The quieter cases are worse. A conversion reply whose success flag is false calls neither listener method, and the existing comment says as much: only the toast reports it. For the level load, a refused reply has no branch at all, and the switch has no default, so a level without a button passes silently. The user then sees whichever level was already selected and may submit it as if it were the stored one. One of the adapters opens this popup without a listener, so on that path even a transport error reaches nobody but the person holding the phone.

I want plain android.util.Log here. It is part of the platform, needs no setup and doesn't affect the control flow. I considered calling onFail for a refused conversion, which would make that case more visible to the screens that do set a listener, but that changes what those callers get today and goes beyond diagnostics. Extra toasts for the level load would also change what users see. So every outcome that is silent now stays silent on screen and becomes a log line.

For the conversion I build one description, requestInfo, right before the request is executed and reuse it for the start, failure, success and refusal lines. Building it up front matters because clueLevel and mParentTrafficId are mutable fields; the text should describe them as they were at sending, not when the reply arrives. It names the mode, the traffic id and the level, and adds the parent traffic id only for an existing customer. The method also has the typed customer details at hand, but those are personal or business data and don't belong in a device log; the ids should be enough to find the record. I put that in a comment so nobody adds them later for convenience.

Two examples show the difference. If the stored level is "4" while clueLevel is "0", today no button is checked and nothing records it. With the default branch the selection still stays put, but the log says unknown clueLevel=4, keeping 0, with the traffic id. If visitor "T1" is linked to parent "T9" at level "1" and the server refuses, today there is only the failure toast. Afterwards the toast is the same and the log holds a warning with existing customer, trafficId=T1, parentTrafficId=T9, clueLevel=1.

There are a few details to get right. Android leaves out the stack trace when an unknown-host error is in the cause chain, which is exactly the offline case, so I write the exception message into the text as well as passing the exception along. The tag is a short form of the class name because older Android versions limit tags to 23 characters and the full name is longer. A null level still fails in the string switch as it does now; the default branch doesn't catch it, and I leave that behaviour alone.

Severity follows how much was lost. A failed conversion is an error, since the user's action did not go through. A refused conversion and every problem with the level load are warnings, and the normal start and success lines are debug. The comment claiming that only the toast reports a refused conversion becomes false, so it has to be reworded.

A test should capture the log and drive both callbacks with a transport error, a refused reply and a good one, plus a level outside "0" to "3". It should check that the traffic id and mode appear, that a typed customer name never does, and that a refused conversion still calls neither onSuccess nor onFail.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -45,6 +46,12 @@
         this.mTrafficId = mTrafficId;
     }
 
+    /**
+     * Log tag, shorter than the class name because older Android versions allow 23 characters at
+     * most.
+     */
+    private static final String TAG = "SupplementToCustomer";
+
     private final Context mContext;
     /**
      * Traffic id of the customer picked in the search screen. It stays null until a "customerInfo"
@@ -152,6 +159,11 @@
                 .execute(new SimpleCallBack<TrafficInfoByIdEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The message is repeated in the text because Log drops the stack trace
+                        // of unknown-host errors.
+                        Log.w(TAG, "getTrafficInfoById failed, keeping clueLevel=" + clueLevel
+                                + ", trafficId=" + mTrafficId
+                                + ", message=" + e.getMessage(), e);
                         ToastMySystem.show("" + e.getMessage());
                     }
 
@@ -174,7 +186,17 @@
                                 case "3":
                                     binding.RbD.setChecked(true);
                                     break;
+                                default:
+                                    // No button stands for this level, so the selection stays.
+                                    Log.w(TAG, "getTrafficInfoById unknown clueLevel="
+                                            + response.getData().getVisitorInfo().getClueLevel()
+                                            + ", keeping " + clueLevel
+                                            + ", trafficId=" + mTrafficId);
+                                    break;
                             }
+                        } else {
+                            Log.w(TAG, "getTrafficInfoById refused, keeping clueLevel=" + clueLevel
+                                    + ", trafficId=" + mTrafficId);
                         }
 
                     }
@@ -278,9 +300,19 @@
 
                     .json("trafficId", mTrafficId);
         }
+        // Describes the request for the log as it is sent. The typed customer details are left
+        // out on purpose.
+        final String requestInfo = (binding.RbCustomerNew.isChecked()
+                ? "new customer, trafficId=" + mTrafficId
+                : "existing customer, trafficId=" + mTrafficId
+                        + ", parentTrafficId=" + mParentTrafficId)
+                + ", clueLevel=" + clueLevel;
+        Log.d(TAG, "convertToCustomer start: " + requestInfo);
         request.execute(new SimpleCallBack<BaseEntity>() {
             @Override
             public void onError(ApiException e) {
+                Log.e(TAG, "convertToCustomer failed: " + requestInfo
+                        + ", message=" + e.getMessage(), e);
                 if (mOnStateListener != null) {
                     mOnStateListener.onFail();
                 }
@@ -290,11 +322,14 @@
             @Override
             public void onSuccess(BaseEntity response) {
                 // A reply whose success flag is false calls neither listener method; only the
-                // toast with the failure word reports it.
+                // log and the toast with the failure word report it.
                 if (response.isSuccess()) {
+                    Log.d(TAG, "convertToCustomer succeeded: " + requestInfo);
                     if (mOnStateListener != null) {
                         mOnStateListener.onSuccess();
                     }
+                } else {
+                    Log.w(TAG, "convertToCustomer refused: " + requestInfo);
                 }
                 Toast.makeText(mContext, String.format("转客户%s",
                         response.isSuccess() ? "成功" : "失败"), Toast.LENGTH_SHORT).show();
